The one tap sheet can only be closed by tapping a row. The back button, a tap outside the sheet and a downward swipe do not close it, and a caller cannot choose otherwise. Users expect these gestures to work on a bottom sheet, and a sheet opened with no identities has no row to tap at all. Let the caller of `show` allow the sheet to be cancelled. Cancelling should be reported exactly once, through the existing dismiss callback, and should never count as a selection. Callers that do not ask for this must keep today's behaviour.

The sheet sets `isCancelable = false` unconditionally in `onCreateView`, so back presses and outside taps have no effect, and only a row click closes it. That is a deliberate default, because the user has to answer. However, it is also the only behaviour available: `show` takes a context, two callbacks and the identities, and none of these lets a caller decide how strict the sheet is.

The gap is sharpest when there is nothing to tap. The `identities` parameter is nullable and may also be an empty list. Leaving the sheet depends on tapping its last row, so a sheet without rows has no exit. A caller that would accept the user backing out cannot say so today. I want that to be the caller's decision and not a new rule for everyone, so the default stays strict, even for an empty list.

I add a `cancelable` parameter to `show` with the default `false`, and I put it last. The SDK implementation class calls `show` with four positional arguments, ending with its fallback callback, so that call still compiles and still gets a sheet that cannot be cancelled. The cost of the last position is that a call passing `onDismiss` as a trailing lambda would no longer compile. The known call does not do that, and `show` is `internal`, so any other call would have to be in the same module, which is easy to check.

Making the sheet cancelable is not enough on its own. The callbacks run from row clicks, so a cancelled sheet would disappear without telling the caller, which would probably wait for an answer that never comes. Cancelling means the same as tapping the last row: the user leaves without choosing an identity. I therefore report it through the existing `onDismiss` callback. A third callback would force every caller to handle two kinds of leaving that it has little reason to tell apart.

The right hook for this is `onCancel`, not the fragment's own `onDismiss(DialogInterface)`. The latter runs for every way the dialog closes, including the `this.dismiss()` call after a selection, so reporting from there would signal leaving right after an identity was chosen, and would signal it twice for the last row. `onCancel` runs only when the dialog is cancelled, which covers the back button, an outside tap and swiping the sheet away. A programmatic `dismiss()` does not trigger it, so each way of closing gives exactly one report.

The choice has to reach the fragment instance. A plain property set by `show` would work at first, but it would be back at its default when the system recreates the fragment, for example after a rotation, and a cancelable sheet would turn strict. Fragment arguments are restored on recreation, so I store the flag there and read it in `onCreateView`. If the arguments are null, because someone constructs the fragment directly, the value falls back to `false`. The two callbacks are still plain properties and are not restored, so a recreated sheet can be cancelled but reports nothing. Preserving the callbacks is a separate problem, and this option does not try to solve it.

Swiping needs some care, because a cancelable bottom sheet can also be hidden by dragging it down. The rows are in a `ListView`, which does not take part in nested scrolling by default. With a long list, a downward drag meant to scroll back up could therefore move the sheet instead and cancel it. I turn on nested scrolling for the list when the sheet is cancelable, so that the list uses the drag first and the sheet moves only once the list is at its top. I leave the list alone otherwise, so the strict sheet scrolls as it does now. The `View` setter needs API 21, which the module's minimum SDK probably satisfies, but I should confirm that.

Take a sheet with three identities and a back press. Under the present lines `isCancelable` is `false`, so nothing happens and neither callback runs. With the new code and the same four arguments, the flag is `false` and the result is identical. With `cancelable = true`, the back press cancels the dialog, `onCancel` invokes `onDismiss` once, `onItemSelected` is not called, and the sheet closes. With an empty list and `cancelable = true` the outcome is the same, whereas today that sheet cannot be closed by the user.

The comments have to follow the behaviour. The header says that the sheet cannot be cancelled, and the comment in `onCreateView` says that only a row click closes it. Both become true only for the default, so I reword them. I also document the parameters of `show`, including the fact that an empty list in a strict sheet offers no way out, because that is the case in which a caller most needs the option.

A test should pin down that a sheet opened without the new argument has `isCancelable` equal to `false`. With `cancelable = true`, cancelling the dialog should call `onDismiss` exactly once and `onItemSelected` never. Tapping the last row of a cancelable sheet should also call `onDismiss` exactly once, and tapping another row should call only `onItemSelected`, which guards against moving the report to the wrong hook. Recreating the fragment should leave a cancelable sheet cancelable. The nested scrolling is best checked by hand, with a list longer than the sheet.

@@ -1,13 +1,15 @@
 /*
- * Shows a bottom sheet of identities that cannot be cancelled. It is opened through the
- * companion's show, which stores the list in shared companion state before attaching the fragment.
- * Once the view exists, that stored list feeds the adapter and resolves clicks. Tapping the last
- * row calls the dismiss callback, and tapping any other row passes that identity to the selection
- * callback. In both cases the sheet then closes.
+ * Shows a bottom sheet of identities. By default it cannot be cancelled, but the caller may allow
+ * that. It is opened through the companion's show, which stores the list in shared companion state
+ * before attaching the fragment. Once the view exists, that stored list feeds the adapter and
+ * resolves clicks. Tapping the last row calls the dismiss callback, and tapping any other row
+ * passes that identity to the selection callback. In both cases the sheet then closes. Cancelling
+ * a sheet that allows it counts as leaving, so it calls the dismiss callback as well.
  */
 package onetap.ui
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,16 +30,34 @@
 
     companion object Launcher {
         /**
+         * Argument key for the cancelable flag. Arguments survive a recreation of the fragment.
+         */
+        private const val ARG_CANCELABLE = "cancelable"
+
+        /**
          * This list lives in the companion, so every instance shares it and each show call
          * overwrites it.
          */
         private var pendingIdentities: List<OneTapIdentity>? = null
 
+        /**
+         * Opens the sheet on top of the given activity.
+         *
+         * @param context has to be a FragmentActivity, otherwise no sheet is shown.
+         * @param onItemSelected receives the identity of a tapped row, except for the last row.
+         * @param identities the rows to show. Without any rows, a sheet that is not cancelable
+         * offers the user no way out.
+         * @param onDismiss called when the user leaves without a selection, either through the
+         * last row or by cancelling the sheet.
+         * @param cancelable whether a back press, an outside tap or a downward swipe closes the
+         * sheet.
+         */
         internal fun show(
             context: Context,
             onItemSelected: (OneTapIdentity) -> Unit,
             identities: List<OneTapIdentity>?,
-            onDismiss: () -> Unit
+            onDismiss: () -> Unit,
+            cancelable: Boolean = false
         ) {
             // The list is stored even when the context is not a FragmentActivity, and in that case
             // no sheet is shown.
@@ -46,6 +66,9 @@
                 val oneTapBottomSheet = OneTapBottomSheet()
                 oneTapBottomSheet.setOnItemSelected(onItemSelected)
                 oneTapBottomSheet.setOnDismiss(onDismiss)
+                oneTapBottomSheet.arguments = Bundle().apply {
+                    putBoolean(ARG_CANCELABLE, cancelable)
+                }
                 oneTapBottomSheet.show(
                     it.supportFragmentManager, OneTapBottomSheet::class.java.simpleName
                 )
@@ -62,8 +85,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Back presses and outside taps do not close the sheet; only a row click does.
-        isCancelable = false
+        // Back presses, outside taps and swipes close the sheet only if the caller allowed it;
+        // otherwise only a row click does.
+        isCancelable = arguments?.getBoolean(ARG_CANCELABLE, false) ?: false
         return inflater.inflate(R.layout.fragment_one_tap, container, false)
     }
 
@@ -72,6 +96,12 @@
 
         listView = view.findViewById(R.id.lv_onetap_identities)
         tvHeading = view.findViewById(R.id.tv_heading)
+
+        // A cancelable sheet can be swiped away. Nested scrolling lets the list use a downward drag
+        // first, so scrolling back up through a long list does not cancel the sheet.
+        if (isCancelable) {
+            listView.isNestedScrollingEnabled = true
+        }
 
         tvHeading.text = "Sign in to ${com.prirador.v2.android.sdk.main.PriradorSdk.merchantConfig?.uiConfig?.general?.brandName}"
 
@@ -91,4 +121,13 @@
             this.dismiss()
         }
     }
+
+    /**
+     * Runs only when the user cancels the sheet, not when a row click dismisses it, so the dismiss
+     * callback is never called twice or after a selection.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDismiss?.invoke()
+    }
 }
